The redeem flow in RedeemHandler is harder to read than its size warrants. What happens after a successful redeem check sits in an extra public method inside the anonymous response handler, several levels deep, and the request chain spells out full package names in the middle of its calls. The URL check also wraps its main path in an if/else that both return. Please flatten and tidy this so each step reads on its own. Behaviour must stay exactly as it is: same URLs accepted, same screens, same toasts, same loading indicator handling.

The class does three small things: it matches a URL, it sends the redeem code to RedeemService, and it reacts to the answer. The code for each is short, but the structure hides that. The reaction to a successful answer lives in handleRedeem, which is declared inside the anonymous SBRespHandler<Redeem> next to the failure branch. onSuccess does nothing but forward its data argument to it. So a reader follows a hop from one method of the anonymous class to another method of the same anonymous class, and the real decision on userRedeemStatus ends up six indentation levels in.

The public modifier on that nested handleRedeem makes it worse, because it suggests somebody outside could call it. The handler object is created directly in the subscribe call and never assigned to a variable of this class, and the method carries no @Override, so its only caller here is the onSuccess above it. It is a helper of RedeemHandler that happens to be written in the wrong place. It captures activity and examId from the surrounding method, which is the only thing it gains from sitting there.

I see two ways to remove the hop. One is to fold the body into onSuccess. That is the fewest lines, but it leaves the branch deep inside the subscription, and redeem would keep mixing how the request is sent with what the user then sees. The other is to make handleRedeem a private method of RedeemHandler that takes activity, data and examId. I prefer the second: the request and the outcome become two methods at the same level, the dependencies appear in the signature, and onSuccess stays a single call. Keeping the name handleRedeem also means any comment that refers to it stays right.

One point of Java name lookup matters here. Inside the anonymous class, a call to handleRedeem is looked up first among that class's own and inherited methods, and only then in RedeemHandler. Once the nested one is gone, the call reaches the outer method provided SBRespHandler declares nothing of the same name. That is very probably so, since the present method is not marked as an override, but it is worth a quick check; a clash would most likely show as a compile error because the argument list now has three entries.

The request chain is the second source of noise. It writes com.trello.rxlifecycle.android.ActivityEvent.DESTROY, rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() in full, while every other type in these lines goes by its simple name. Importing the three classes lets the lines say what they mean: unbind on destroy, subscribe on io, observe on the main thread. The types and the order of the operators are unchanged, so threading and lifecycle binding are too.

In handle, the if branch returns true and the else branch returns false, so the else only adds a level. Returning false early when matcher.find() fails leaves the matching path flat. The final on examId can go as well, because nothing in handle captures that local; it is only passed on to redeem, which has its own final parameter. The order of the groups has to stay as it is: group 1 is the exam id, group 2 the redeem code, and redeem takes the code first.

Take a URL where group 1 is "A1" and group 2 is "XY9". Today handle calls redeem with "XY9" and "A1" and returns true, and the new lines do the same. If the answer has userRedeemStatus true, both versions dismiss the loading indicator and then call startExamDetailActivity with "A1". If it is false and msg is "Already used", both dismiss the indicator and pass "Already used" to showSuccessToast. A URL that does not match gives false before and after, with no request sent.

I am deliberately leaving the failure branch alone. It asks activity.handleException first and shows a warning toast only when that returns false, and it does not itself call dismissLoading. Whether handleException takes care of the indicator still has to be checked in the activity, but that is a question of behaviour, and mixing it into a restructuring would make both harder to review. WebUrlDispatcher registers the class through new RedeemHandler(), and since no constructor is introduced and handle keeps its signature, that line is unaffected.

A test should pin the parts that restructuring could quietly swap. The most useful checks are that a matching URL sends group 2 to checkRedeemCode and hands group 1 to the exam detail launcher, that a true status launches without a toast, that a false status shows msg without launching, and that dismissLoading happens in both cases. One non-matching URL should return false and leave the loading indicator untouched.

@@ -12,9 +12,13 @@
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
 import com.solvilix.router.Router;
 import com.solvilix.router.exam.ExamAssistantLauncher;
+import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class RedeemHandler extends UrlHandler {
 
@@ -28,14 +32,13 @@
     @Override
     public boolean handle(final SnapshotFeedbackActivity activity, String url) {
         Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            final String examId = matcher.group(1);
-            String redeemCode = matcher.group(2);
-            redeem(activity, redeemCode, examId);
-            return true;
-        } else {
+        if (!matcher.find()) {
             return false;
         }
+        String examId = matcher.group(1);
+        String redeemCode = matcher.group(2);
+        redeem(activity, redeemCode, examId);
+        return true;
     }
 
     private void redeem(final SnapshotFeedbackActivity activity, String redeemCode, final String examId) {
@@ -43,13 +46,13 @@
         // result arrives.
         activity.showLoading();
         RedeemService.getInstance(activity).checkRedeemCode(redeemCode)
-                .compose(activity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<Redeem>() {
                     @Override
                     public void onSuccess(Redeem data) {
-                        handleRedeem(data);
+                        handleRedeem(activity, data, examId);
                     }
 
                     @Override
@@ -60,17 +63,20 @@
                             activity.showWarningToast(error.getMessage());
                         }
                     }
-
-                    public void handleRedeem(Redeem data) {
-                        activity.dismissLoading();
-                        // A true userRedeemStatus opens the exam detail for examId. Otherwise
-                        // data.msg is shown as a success toast.
-                        if (data.userRedeemStatus) {
-                            Router.getLauncher(ExamAssistantLauncher.class).startExamDetailActivity(activity, examId);
-                        } else {
-                            activity.showSuccessToast(data.msg);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shows the outcome of a redeem check that the server answered.
+     */
+    private void handleRedeem(SnapshotFeedbackActivity activity, Redeem data, String examId) {
+        activity.dismissLoading();
+        // A true userRedeemStatus opens the exam detail for examId. Otherwise data.msg is shown as
+        // a success toast.
+        if (data.userRedeemStatus) {
+            Router.getLauncher(ExamAssistantLauncher.class).startExamDetailActivity(activity, examId);
+        } else {
+            activity.showSuccessToast(data.msg);
+        }
+    }
 }
